The countdown banner's timer has no owner. Each call that sets up the banner starts another timer without stopping the previous one, so two timers can write the same digits. Nothing can cancel a timer, so it keeps ticking after the binder has released the views, and the next tick then writes to views that are gone. Long promotions also show wrong numbers: the day field draws only the first two characters of the day count, so 123 days appears as 12. The banner should run exactly one stoppable countdown and show long durations sensibly.

Right now `setDataOnView` parses the model's end time, stores the difference from the current clock in `timeLeftInMillis`, and calls `startCountDown`. That call builds a new `CountDownTimer` with a one-second interval and assigns it to `countDownTimer`. Nothing ever reads that field again. Nothing cancels it either, not even a second `startCountDown`. The comment above the call already says that each call with a valid end time starts a new timer. That is true, and it is the problem: a rebind leaves the old timer running next to the new one.

The two timers write the same eight `TextView`s. If the model's end time changed between calls, the digits flicker between two countdowns once per second, and whichever tick came last wins. A failed parse on the second call is worse. It starts no new timer, but the old one keeps counting down to the previous end time, so the banner shows a countdown that no longer belongs to its data.

The view fields are package-private so that binders can assign them in `bindViews` and set them to null in `unbind`. The timer knows nothing about that. After an unbind, the next `onTick` calls `updateCountDownText`, which calls `setText` on `day_first`, and that view is now null. The timer also holds the holder and, through it, the context for as long as the countdown lasts, which can be days. The missing piece is a way to stop the countdown, plus a timer that notices when its views are gone.

The display has a separate flaw. `updateCountDownText` formats each component with `%02d` and shows characters 0 and 1. That works up to 99 days, and the existing comment admits that 123 days pads to "123" and displays 1 and 2. Take an end time exactly 123 days away. That is 10627200 seconds: days is 123, and hours, minutes and seconds are 0. The banner reads 12 00:00:00, which is ten times too small and looks like a bug to a shopper. The layout has only two day digits. So the honest choice is to cap what is drawn at the largest value two digits can hold, 99 days 23:59:59, and let the real countdown show through once the remaining time drops below that.

I considered widening the day field instead, but the holder writes into fixed `day_first` and `day_second` views that the layout provides. Adding a third digit view would change every binder and layout, so the cap stays inside this class. The cap is a constant, `MAX_DISPLAY_SECONDS`, equal to 99 × 86400 + 86399 = 8639999 seconds. Under the new code, the 123-day case clamps 10627200 to 8639999 and draws 99 23:59:59. The existing example of 90061000 ms is 90061 seconds, well under the cap, and still draws 01 01:01:01.

For the lifecycle I add one public method, `stopCountDown`. It cancels the current timer if there is one and clears the field. `startCountDown` calls it first, so there is never more than one timer. `setDataOnView` also calls it before parsing, so an end time that fails to parse leaves no stale timer behind. The digits then keep whatever they last showed, which matches the current behaviour when the very first parse fails (nothing is drawn). The method has to be public, or at least reachable from the binders. They sit in the same package, so package-private would do, but the constructor is public and MainActivity builds the holder directly, so I make it public. The binders probably still need to call it from `unbind`, and that has to be checked and done there. This class can only offer the hook.

The timer also protects itself. Each tick first checks whether all eight digit views are still assigned. If any is null, the binder has let go, so the timer stops itself and draws nothing. This is not a general null guard. It is the timer's own stopping condition, and it exists because the fields can be cleared behind its back. `onFinish` does the same check before its final draw of zeros.

`onFinish` clears `countDownTimer` only if the field still points at this timer. A later start may already have replaced it, and finishing must not clear the newer timer. Inside the anonymous subclass, `this` is the timer, so the comparison is direct.

An end time that has already passed needs explicit handling. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, before `start()` returns. In the new code that `onFinish` would run while the field is still empty, and then the assignment from `start()` would store a finished timer into it. So `startCountDown` now checks `timeLeftInMillis <= 0` first. In that case it sets the value to zero, draws zeros once, and starts no timer. What the user sees does not change: today an end time an hour ago also ends with 00 00:00:00 through `onFinish`, and it still does. The difference is that no timer object is created just to finish immediately.

`updateCountDownText` is simpler now. It computes whole seconds once, clamped to the range from zero to the cap, and derives days, hours, minutes and seconds from that. Because 86400 is a multiple of 3600, taking the seconds modulo 3600 gives the same minutes as the old nested modulo. The eight `setText` calls become four calls to a small helper that writes a 0–99 value as tens and units into two views, with the same `String.format("%02d", ...)` and `""+charAt` style the file already uses. The summary string `timeLeftFormatted` is computed from the same components as before and stays, since I am not removing things just because they look unused.

Several comments have to change with the code. The class header now mentions that a call replaces any earlier timer and that long times are capped. The comment on `countDownTimer` describes its single-owner rule. The `timeLeftInMillis` comment says that a past end time also sets it to zero. The day-digit comment no longer describes the truncation, because the cap prevents a three-digit count from ever reaching the formatter. The remark in `setDataOnView` now says the new timer replaces any earlier one.

Callers are unaffected. MainActivity constructs the holder with the same four arguments, the constructor is unchanged, and `onElementClick` and `bottomNavGoToAction` keep their names and behaviour.

A test should pin down several things. Calling `setDataOnView` twice with different future end times must leave exactly one live timer, the second. A tick after the digit views are nulled must cancel the timer and throw nothing. `stopCountDown` must be safe to call when no timer exists. A remaining time of 123 days must draw 9, 9, 2, 3, 5, 9, 5, 9, while 90061000 ms must still draw 0, 1, 0, 1, 0, 1, 0, 1. A past end time must draw all zeros and leave the timer field null.

@@ -3,7 +3,9 @@
  * second fields that count down to an end time, and opens a screen when tapped. The constructor
  * turns any model object into a Model by writing it to JSON with Gson and reading that JSON back.
  * After a binder fills the view fields, setDataOnView loads the image, parses the end time and
- * starts a one-second CountDownTimer whose ticks rewrite the digit views. onElementClick chooses a
+ * starts a one-second CountDownTimer whose ticks rewrite the digit views, replacing any timer
+ * left from an earlier call; stopCountDown cancels it when the views are released, and remaining
+ * times beyond two day digits are shown as 99 23:59:59. onElementClick chooses a
  * target from the model's action, and bottomNavGoToAction maps page names to activities.
  */
 package com.drarovel.shopify.holders.landing;
@@ -58,12 +60,22 @@
     TextView sec_one;
     TextView sec_two;
 
+    /**
+     * The single running timer, or null when none runs. startCountDown cancels any earlier timer
+     * before starting a new one, and stopCountDown or the end of the countdown clears it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Remaining time in milliseconds: startCountDown reads it as the timer's duration, each tick
-     * overwrites it, and onFinish sets it to zero.
+     * overwrites it, and onFinish or an end time already passed sets it to zero.
      */
     private long timeLeftInMillis;
+
+    /**
+     * The day fields hold two digits, so the largest remaining time that can be drawn is
+     * 99 days 23:59:59; anything longer is shown as that value until it falls below it.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99L * 86400 + 86399;
 
     ImageView image;
     TextView start_text;
@@ -104,6 +116,10 @@
         }
 
 
+        // Any timer from an earlier call is stopped first, so a rebind never leaves two timers
+        // writing the same digit views, and an end time that no longer parses leaves none running.
+        stopCountDown();
+
         // End time of the countdown
         String endTimeString = ""+model.getNew_end_time();
 
@@ -119,7 +135,7 @@
             timeLeftInMillis = endTime.getTime() - currentTimeMillis;
 
             // Reached only after a successful parse, so each call to setDataOnView with a valid
-            // end time starts a new timer.
+            // end time starts a new timer, replacing any earlier one.
             startCountDown();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,48 +168,100 @@
 
 
     private void startCountDown() {
+        // Only one timer may drive the digit views; a timer left from an earlier start is
+        // cancelled before the new one begins.
+        stopCountDown();
+
+        // An end time already passed draws zeros once and starts no timer, since a timer with
+        // no time left would finish inside start() before it could be stored.
+        if (timeLeftInMillis <= 0) {
+            timeLeftInMillis = 0;
+            updateCountDownText();
+            return;
+        }
+
         // A 1000 ms interval gives one tick per second; each tick stores the remaining time before
         // redrawing, so the digits follow the timer.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Binders null the digit views in unbind; once they are gone the timer has
+                // nothing to draw on and stops itself.
+                if (!areDigitViewsBound()) {
+                    stopCountDown();
+                    return;
+                }
                 timeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
             }
 
             public void onFinish() {
+                // A newer timer may already have replaced this one; only clear the field if it
+                // still refers to this timer.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Setting zero makes the final draw show 00 in every field instead of the last
                 // tick's remainder.
                 timeLeftInMillis = 0;
-                updateCountDownText();
+                if (areDigitViewsBound()) {
+                    updateCountDownText();
+                }
                 // Countdown is finished
             }
         }.start();
     }
 
     private void updateCountDownText() {
+        // Whole seconds left, never below zero and capped at what two day digits can show; 123
+        // days (10627200 s) is drawn as 99 23:59:59 until it falls under the cap.
+        long totalSeconds = Math.min(Math.max(timeLeftInMillis, 0) / 1000, MAX_DISPLAY_SECONDS);
+
         // Calculate the time components
-        int days = (int) (timeLeftInMillis / 1000) / 86400;
+        int days = (int) (totalSeconds / 86400);
         // Example: 90061000 ms is 90061 s, which is 1 day (86400 s) with 3661 s left; that gives 1
         // hour, then 61 s gives 1 minute and 1 second, drawn as 01 01:01:01.
-        int hours = (int) ((timeLeftInMillis / 1000) % 86400) / 3600;
-        int minutes = (int) (((timeLeftInMillis / 1000) % 86400) % 3600) / 60;
-        int seconds = (int) (((timeLeftInMillis / 1000) % 86400) % 3600) % 60;
+        int hours = (int) ((totalSeconds % 86400) / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
 
         // Combined summary of the time left, not shown anywhere
         @SuppressLint("DefaultLocale") String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d days %02d:%02d:%02d", days, hours, minutes, seconds);
 
-        // Format and set the individual time components
-        day_first.setText(""+String.format("%02d", days).charAt(0));
-        // Only characters 0 and 1 of the padded string are shown: 7 days pads to "07", but 123
-        // days gives "123" and displays 1 and 2.
-        day_second.setText(""+String.format("%02d", days).charAt(1));
-        hours_first.setText(""+String.format("%02d", hours).charAt(0));
-        hours_second.setText(""+String.format("%02d", hours).charAt(1));
-        min_first.setText(""+String.format("%02d", minutes).charAt(0));
-        min_second.setText(""+String.format("%02d", minutes).charAt(1));
-        sec_one.setText(""+String.format("%02d", seconds).charAt(0));
-        sec_two.setText(""+String.format("%02d", seconds).charAt(1));
+        // Format and set the individual time components; the cap keeps days at 99 or below, so
+        // every pair gets exactly two digits (7 days pads to "07").
+        setDigitPair(day_first, day_second, days);
+        setDigitPair(hours_first, hours_second, hours);
+        setDigitPair(min_first, min_second, minutes);
+        setDigitPair(sec_one, sec_two, seconds);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Meant for binders to call when they release the
+     * views, so the timer stops writing to them; the digits keep whatever they last showed.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while every digit view is still assigned by the binder.
+     */
+    private boolean areDigitViewsBound() {
+        return day_first != null && day_second != null && hours_first != null && hours_second != null
+                && min_first != null && min_second != null && sec_one != null && sec_two != null;
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits, the tens into first and the units into second.
+     */
+    private void setDigitPair(TextView first, TextView second, int value) {
+        String digits = String.format("%02d", value);
+        first.setText(""+digits.charAt(0));
+        second.setText(""+digits.charAt(1));
     }
 
 
